On the search settings page, the three search options and the recommendation row each spell out the same opening steps: check the network, raise the progress dialog, and switch to the error dialog when offline. The wording and order of those steps are repeated in every branch, so one adjustment has to be made many times and a missed copy would make the rows behave differently. Please have these steps stated once and used by all four rows. What the user sees and what is sent, including nothing while offline, must stay as it is today.

The click handler treats four settings rows almost identically. Each of the three search options, and the recommendation row, asks NetworkUtil whether there is a connection, raises a progress dialog through CommonUtils, and then either calls owner.showError or builds a Bundle for the host activity. Only the last part differs from row to row: the key, the value and the message number. Everything before it is the same text written out again.

The repetition is heavier than the number of rows suggests, because the dialog is built separately for the offline and the online path. Each search option has two such calls, and the recommendation row has three, since its checked and unchecked branches each raise their own. That makes nine copies of one four-line call with the same string resources and the same context. There are also four copies of the network check and four of the error call.

The cause is the shape of the branches. Each one tests for the offline case first, raises the dialog inside that test, leaves the switch, and then raises the dialog again for the online case. Yet the dialog goes up either way. The connection decides only what happens afterwards, so the two calls in a branch are really one step that comes before the decision.

One part of this looks like a mistake until it is explained: raising a progress dialog when there is no network. The comment in the first search option gives the reason, which is that owner.showError acts only while progressDialog is showing. That explanation sits in one branch, while the other three do the same thing without a word. Someone tidying one of those could easily drop the dialog as pointless and so lose the error message offline. Keeping the step in one place puts the explanation next to the only code it concerns.

I therefore want a private method, beginRequest, that looks up the connection, raises the dialog, calls showError when offline, and returns whether the caller may go on. A boolean result suits the need, since every caller has just one question left at that point: dispatch or stop. It takes no parameters because the dialog text, the context and the error message are the same for all four rows and all come from owner.

The order inside the method matters. The present code asks for the connection before it raises the dialog, and I keep that order by storing the answer in a local variable first. Assigning owner.progressDialog before calling showError is just as important, given what the comment says about it. With the assignment sitting between the lookup and the offline test, both conditions hold for every row.

The search options also skip a tap on the value already in effect. I join that test and the new call with a short-circuit and, with the comparison against owner.searchAllow on the left. If the values match, beginRequest never runs, so no network check is made and no dialog flashes up. Swapping the two operands would still send nothing for a matching value, but it would raise a progress dialog that no reply is going to close, so the order of the operands is part of the behaviour.

Take a tap on the option for "0" while owner.searchAllow is "2" and the device is online. Today the comparison passes, the connection is found, the dialog goes up and a bundle with search_allow set to "0" is prepared. Under the new condition the comparison passes, beginRequest raises the same dialog and returns true, and the same bundle lines run. With the device offline, today's branch raises the dialog, calls showError and breaks; the new one does the first two inside beginRequest, gets false, and skips the body. If owner.searchAllow is already "0", neither version does anything.

The recommendation row needs slightly different handling because it has no comparison to skip on. There I keep the early break, now guarded by beginRequest returning false. Once the dialog is out of its two online branches, they differ only in sending "0" or "1", so I fold them into a single bundle whose value is chosen from nominateCheckBox.isChecked(). A checked box still sends nominate "0" and an unchecked one still sends "1", both under message 259.

There is one small shift in that row. At present the checkbox is read before the online dialog is raised, and afterwards it is read just after. Clicks arrive on the main thread, and showing a dialog probably has no way of changing the box during that call, so the value read should be the same. I could read it into a local variable beforehand to remove even that question, but then the offline path would read a box it has no use for, which it does not do now.

I considered going further and passing the key, the value and the message number to a single method that also dispatches. It would shorten the branches a little more, but it would pull the request away from the view ids it belongs to. Keeping each bundle in its own case lets a reader see which row sends what, and the shared method stays about one thing: opening a request. Moving the steps onto the page object is another possibility, but that would widen its surface for something only this listener does.

Nothing changes for the code that creates the listener. SearchSettingPage constructs it as its click listener, and the new method is private, so no signature that the page relies on moves. The comments above the cases remain true: a value already in effect sends nothing, an offline tap ends in the error dialog, and the value sent for the recommendation row is the opposite of its checkbox. Only the remark about the offline dialog has to travel with the code it explains.

A test should pin down the opening steps for each row, with network availability and the activity replaced by fakes. Offline, every row should end with a progress dialog assigned, showError called once with owner.errorMessage, and no dispatch. Online, each should assign one dialog, never call showError, and dispatch once. The search options should be tried through both the text view id and the row id, since each pair shares one branch.

Two further cases deserve their own checks because a careless rewrite would break them quietly. A tap on the option equal to owner.searchAllow must leave progressDialog untouched, which guards the order of the operands. For the recommendation row, a checked box must produce "0" and an unchecked one "1", which guards the conditional against being written the wrong way round.

@@ -36,25 +36,7 @@
         case R.id.searchtype2_rowView:
             // Selecting the option already in effect sends nothing. The network is checked before
             // anything is dispatched, so nothing is dispatched while offline.
-            if(!owner.searchAllow.equals("2")){
-                boolean isConnected = NetworkUtil.isNetworkAvailable(owner.context);
-                if (!isConnected) {
-                    // The progress dialog is shown even when offline because owner.showError only
-                    // acts while progressDialog is showing: it cancels it and then shows the error
-                    // dialog.
-                    owner.progressDialog = CommonUtils.showProgressDialog(
-                            owner.context.getString(R.string._setting,
-                                    owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
-                            owner.context);
-                    owner.showError(owner.errorMessage);
-                    // break leaves the switch, so nothing is dispatched offline.
-                    break;
-                }
-                
-                owner.progressDialog = CommonUtils.showProgressDialog(
-                        owner.context.getString(R.string._setting,
-                                owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
-                        owner.context);
+            if(!owner.searchAllow.equals("2") && beginRequest()){
                 Bundle bundle = new Bundle();
                 bundle.putString("search_allow", "2");
                 iac = (MainFrontActivity) owner.activity;
@@ -68,62 +50,25 @@
         // Unlike the search options, this row has no already-in-effect check; every online tap
         // sends a request.
         case R.id.nominate_rowView: {//词汇推荐
-            boolean isConnected = NetworkUtil.isNetworkAvailable(owner.context);
-            if (!isConnected) {
-                owner.progressDialog = CommonUtils.showProgressDialog(
-                        owner.context.getString(R.string._setting,
-                                owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
-                        owner.context);
-                owner.showError(owner.errorMessage);
+            if (!beginRequest()) {
                 break;
             }
             // The value sent is the opposite of the checkbox: checked sends "0" and unchecked
             // sends "1", matching refreshState, which checks the box for "1" and clears it for
             // "0".
-            if (owner.nominateCheckBox.isChecked()) {
-                owner.progressDialog = CommonUtils.showProgressDialog(
-                        owner.context.getString(R.string._setting,
-                                owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
-                        owner.context);
-                Bundle bundle = new Bundle();
-                bundle.putString("nominate", "0");
-                iac = (MainFrontActivity) owner.activity;
-                iac.dispatchMessage(
-                        259,
-                        bundle);
-            } else {
-                owner.progressDialog = CommonUtils.showProgressDialog(
-                        owner.context.getString(R.string._setting,
-                                owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
-                        owner.context);
-                Bundle bundle = new Bundle();
-                bundle.putString("nominate", "1");
-                iac = (MainFrontActivity) owner.activity;
-                iac.dispatchMessage(
-                        259,
-                        bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("nominate", owner.nominateCheckBox.isChecked() ? "0" : "1");
+            iac = (MainFrontActivity) owner.activity;
+            iac.dispatchMessage(
+                    259,
+                    bundle);
             break;
         }
         case R.id.searchtype0_checktextView://其他查找用户
         case R.id.searchtype0_rowView:
             // Same pattern as option 2: skipped when "0" is already in effect, error dialog when
             // offline, otherwise message 258 with search_allow "0".
-            if(!owner.searchAllow.equals("0")){
-                boolean isConnected = NetworkUtil.isNetworkAvailable(owner.context);
-                if (!isConnected) {
-                    owner.progressDialog = CommonUtils.showProgressDialog(
-                            owner.context.getString(R.string._setting,
-                                    owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
-                            owner.context);
-                    owner.showError(owner.errorMessage);
-                    break;
-                }
-                
-                owner.progressDialog = CommonUtils.showProgressDialog(
-                        owner.context.getString(R.string._setting,
-                                owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
-                        owner.context);
+            if(!owner.searchAllow.equals("0") && beginRequest()){
                 Bundle bundle = new Bundle();
                 bundle.putString("search_allow", "0");
                 iac = (MainFrontActivity) owner.activity;
@@ -135,21 +80,7 @@
         case R.id.searchtype1_checktextView://从通话记录中找到我
         case R.id.searchtype1_rowView:
             // Option 1 follows the same steps with search_allow "1".
-            if(!owner.searchAllow.equals("1")){
-                boolean isConnected = NetworkUtil.isNetworkAvailable(owner.context);
-                if (!isConnected) {
-                    owner.progressDialog = CommonUtils.showProgressDialog(
-                            owner.context.getString(R.string._setting,
-                                    owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
-                            owner.context);
-                    owner.showError(owner.errorMessage);
-                    break;
-                }
-                
-                owner.progressDialog = CommonUtils.showProgressDialog(
-                        owner.context.getString(R.string._setting,
-                                owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
-                        owner.context);
+            if(!owner.searchAllow.equals("1") && beginRequest()){
                 Bundle bundle = new Bundle();
                 bundle.putString("search_allow", "1");
                 iac = (MainFrontActivity) owner.activity;
@@ -161,4 +92,23 @@
         }
     }
 
+    /*
+     * Opens a setting request and tells the caller whether it may dispatch its message. The
+     * progress dialog is raised in either case. Online it stays up and the result is true; offline
+     * it gives way to the error dialog and the result is false, so nothing must be dispatched.
+     */
+    private boolean beginRequest() {
+        boolean isConnected = NetworkUtil.isNetworkAvailable(owner.context);
+        // The progress dialog is shown even when offline because owner.showError only acts while
+        // progressDialog is showing: it cancels it and then shows the error dialog.
+        owner.progressDialog = CommonUtils.showProgressDialog(
+                owner.context.getString(R.string._setting,
+                        owner.context.getResources().getString(R.string.dialUpSetting_search_setting)),
+                owner.context);
+        if (!isConnected) {
+            owner.showError(owner.errorMessage);
+        }
+        return isConnected;
+    }
+
 }
